The article home screen loses updates meant for the lists the user is looking at. When a reader returns from an article with a new read count, or the screen is reopened through a new launch, the code asks the pager adapter for a fragment by index. That call most likely builds a fresh, unattached fragment instead of returning the one on screen. The visible list keeps its old count, and the slider analytics go to an object that has no slider. A read count should also reach both tabs, not only the one that is selected, and an unexpected fragment type should never crash the screen.

The activity keeps a FragmentStatePagerAdapter in the adapter field and rebuilds it through tabAction or untabAction. Two callbacks need the fragments that the pager currently shows. onActivityResult handles the READ_COUNT_CHANGE result and passes the new read count on. onNewIntent resends the slider analytics through the all-articles fragment. Both reach their target with adapter.getItem(index).

For a FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a fragment for a position. ArticleFragmentPagerAdapter most likely follows that pattern and returns a new instance on each call. If so, every call in these two callbacks creates a fragment that was never added to the fragment manager, has no view and has loaded no data. The one-page branch of onNewIntent calls getItem(0) up to three times in a row, so it probably builds three throwaway fragments before it calls sendAnalyticSliderOnNewIntent on the last one.

Here is the first example. With two tabs, the reader is on the recommended tab (current item 1), opens article 42 and comes back with id 42 and readCount 7. Today the code casts adapter.getItem(1) to ArticleRecommendedFragment and calls updateReadCount(42, 7) on it. If getItem builds a new instance, that fragment probably has no list or list adapter yet. The call then does nothing useful, or fails on an uninitialised field, and the card the reader sees still shows the old count. The comment above the block states the second gap outright: only the current page is updated, so the all-articles tab keeps the old value even when it lists article 42 too.

Here is the second example. In the one-page layout, hasTab is false and current item is 0. A deep link reuses the activity and onNewIntent runs. Today adapter.getItem(0) passes the null check and the instanceof check, and sendAnalyticSliderOnNewIntent runs on yet another fresh instance. Whatever slider state that method reads is almost certainly empty there, so the analytics it sends do not describe what is on screen.

The casts add a further risk. onActivityResult trusts hasTab to say which class sits at which index. hasTab changes only in the response callback, and the pager is rebuilt there too. If the index layout and the flag ever disagree, the cast throws instead of being logged.

The fragment manager already knows which fragments are live. A FragmentStatePagerAdapter adds each page fragment to the activity's fragment manager, and when the pager gets a new adapter it removes the old adapter's fragments. I plan to add a small private generic method, findLiveFragment(Class<T>), that walks getSupportFragmentManager().getFragments(). It returns the first fragment that is an instance of the requested class and is added, or null. Class.isInstance returns false for a null entry, so the list needs no separate null check. This needs one new import, androidx.fragment.app.Fragment. The androidx fragment library is already in use through FragmentStatePagerAdapter and getSupportFragmentManager.

The code suggests another route: call adapter.instantiateItem(viewPager, position), which returns the stored fragment when the pager has already created one. Outside a startUpdate and finishUpdate pair, though, it may begin a fragment transaction for a position that does not exist yet and leave it pending. It also still ties the lookup to index positions and to hasTab. Another route is to keep references to fragments inside the adapter, but that adapter lives in another class and is outside this work. Looking fragments up by type in the fragment manager stays inside this activity and cannot create anything. It also works the same for both layouts, because the all-articles fragment appears at most once and the recommended fragment appears at most once.

In onActivityResult, once the RESULT_OK extras are read, I look up both the live ArticleAllFragment and the live ArticleRecommendedFragment and call updateReadCount(id, readCount) on each one that exists. In the first example, both lists now get (42, 7). With the usual off-screen page limit of one, both tab fragments stay alive, so switching tabs shows the new count. updateReadCount probably ignores an id that its list does not contain, but that still has to be checked. If neither fragment is found, the code logs a NullPointerException to Crashlytics, in the same way the missing-adapter case is logged today. The adapter null check goes away here, because the lookup no longer needs the adapter. After a recreation, for example, the restored fragments may already be in the manager before the new recommendation response sets an adapter, and they should still get the count. The index casts disappear, so the ClassCastException risk goes with them.

In onNewIntent I keep the conditions under which analytics are sent and change only the target. With a null adapter, the code still logs a NullPointerException. Otherwise, when hasTab is false or the current item is 0, page 0 is the all-articles page in both layouts, and the live ArticleAllFragment gets sendAnalyticSliderOnNewIntent. If no live all-articles fragment exists at that point, the code logs a NullPointerException. When the recommended tab is showing, nothing is sent and nothing is logged, as today. The old two-tab check, which logged when item 0 was null and item 1 was not, was a check on the adapter factory and not on screen state, so it goes. In the second example, the analytics call now reaches the one attached fragment, which holds the loaded slider, and no throwaway fragments are built. customTabbarView.setViewType(1) still runs at the end.

There is one edge case. If a new intent arrives right after tabAction or untabAction has set an adapter but before the pager has committed its fragments, the lookup finds nothing and a log entry is written. Today a detached instance would receive the call in that case, which gives no better outcome. Another edge case is a leftover fragment from a replaced adapter. Replacing the adapter removes the old fragments, and the isAdded check skips any fragment that is on its way out.

Several comments become false and need mending. The class header says onNewIntent and onActivityResult read hasTab and adapter to reach the fragment on screen. The adapter field comment says both callbacks check for a null adapter. The onNewIntent doc describes the old logging rules. The comment at the top of onActivityResult says only the current page gets the read count. Each is reworded to match the new behaviour. The hasTab field comment still holds, because the flag still picks the layout and which index holds which list when the adapter is built.

Tests should cover several cases. After a READ_COUNT_CHANGE result with RESULT_OK in the two-tab layout, both attached fragments receive the id and count, whichever page is current. In the one-page layout only the all-articles fragment receives them, and nothing is cast. With no attached article fragment, a result is logged and does not throw. For onNewIntent, sendAnalyticSliderOnNewIntent runs exactly once, on the fragment the pager shows, when page 0 is current. It does not run when page 1 of the two-tab layout is current. A RESULT_CANCELED result must still only write its debug log line.

Callers elsewhere are unaffected. They only start the activity through newIntent, newClearIntent, newIntentTabbar or a plain Intent for ArticleActivity, or read getRecommandedArticle, and none of those change. The helper is private.

@@ -4,8 +4,9 @@
  * background scan of an old download folder, asks for the first recommended page, checks for
  * updates and opens an article named by the launching intent or deep link. It then runs work at
  * most once per day, keyed on a stored launch date. hasTab and adapter are shared state:
- * controlRecommendedItems sets them, and the header tap, onNewIntent and onActivityResult read
- * them to reach the fragment on screen.
+ * controlRecommendedItems sets them, and the header tap and onNewIntent read them. onNewIntent and
+ * onActivityResult reach the article fragments that the fragment manager holds, not new ones built
+ * by the adapter.
  */
 package com.meltemex.dergilik.activities;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -100,7 +102,8 @@
 
     /**
      * Built anew by each tabAction or untabAction call; it stays null until the first recommended
-     * response or failure arrives, which onNewIntent and onActivityResult check for.
+     * response or failure arrives, which onNewIntent checks for. Its getItem is the pager's factory,
+     * so it is not used to reach the fragments on screen.
      */
     FragmentStatePagerAdapter adapter;
 
@@ -502,10 +505,25 @@
     }
 
     /**
+     * First fragment of the given type that the fragment manager holds and that is added, or null.
+     * Unlike adapter.getItem, which usually builds a new fragment, this returns the instance the
+     * pager shows or keeps next to the current page.
+     */
+    @Nullable
+    private <T extends Fragment> T findLiveFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached when this activity is reused for a new launch. The article id comes from the
      * articleId extra, then the deep link, then a serialized article extra. After that, slider
-     * analytics are sent again through the all-articles fragment if it is on screen. Unexpected
-     * pager states are logged to Crashlytics without throwing.
+     * analytics are sent again through the live all-articles fragment while page 0 is showing. A
+     * missing adapter or fragment is logged to Crashlytics without throwing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -540,40 +558,15 @@
                 articleManager.articlePermissionChecker(article.getId());
             }
         }
-        if(hasTab)
-        {
-            if(adapter!=null) {
-                // With two tabs, a missing first fragment but a present second one is logged as an
-                // unexpected state, and no analytics are sent.
-                if(adapter.getItem(0)==null && adapter.getItem(1)!=null) {
-                    Crashlytics.logException(new Exception());
-                }
-                else {
-                    // Analytics are sent only while page 0 is showing and its fragment is the
-                    // all-articles type.
-                    if (viewPager.getCurrentItem() == 0 && adapter.getItem(viewPager.getCurrentItem()) instanceof ArticleAllFragment) {
-                        ((ArticleAllFragment) adapter.getItem(viewPager.getCurrentItem())).sendAnalyticSliderOnNewIntent();
-                    }
-                }
-            }
-            else
-                Crashlytics.logException(new NullPointerException());
-
-
-        }
-        else {
-            if(adapter != null) {
-                // With one page, index 0 must be the all-articles fragment; any other type is
-                // logged instead.
-                if(adapter.getItem(0) !=null){
-                    if (adapter.getItem(0) instanceof  ArticleAllFragment)
-                        ((ArticleAllFragment) adapter.getItem(0)).sendAnalyticSliderOnNewIntent();
-                    else
-                        Crashlytics.logException(new Exception());
-                }
-                else
-                    Crashlytics.logException(new NullPointerException());
-            }
+        if(adapter == null) {
+            Crashlytics.logException(new NullPointerException());
+        }
+        else if(!hasTab || viewPager.getCurrentItem() == 0) {
+            // Page 0 is the all-articles page in both layouts. The fragment is looked up among the
+            // live ones, so the analytics come from the instance on screen with its loaded slider.
+            ArticleAllFragment allFragment = findLiveFragment(ArticleAllFragment.class);
+            if(allFragment != null)
+                allFragment.sendAnalyticSliderOnNewIntent();
             else
                 Crashlytics.logException(new NullPointerException());
         }
@@ -661,38 +654,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // READ_COUNT_CHANGE is the request code matched here. Missing extras default to 0. Only the fragment on
-        // the current page gets the new read count; the other tab keeps its old value.
+        // READ_COUNT_CHANGE is the request code matched here. Missing extras default to 0. Every
+        // live article list gets the new read count, so the other tab shows it too.
         if (requestCode == Constants.READ_COUNT_CHANGE) {
 
             if (resultCode == Activity.RESULT_OK) {
                 int id = data.getIntExtra("id", 0);
                 int readCount = data.getIntExtra("readCount", 0);
-                if(adapter!=null) {
-                    if(hasTab)
-                    {
-                        // The casts rely on the two-tab adapter putting the all-articles fragment
-                        // at 0 and the recommended fragment at 1.
-                        if(viewPager.getCurrentItem()== 0)
-                        {
-                            ArticleAllFragment fragment = (ArticleAllFragment) adapter.getItem(0);
-                            fragment.updateReadCount(id, readCount);
-                        }
-                        else if(viewPager.getCurrentItem() == 1)
-                        {
-                            ArticleRecommendedFragment fragment = (ArticleRecommendedFragment) adapter.getItem(1);
-                            fragment.updateReadCount(id, readCount);
-                        }
-                    }
-                    else
-                    {
-                        // With one page, index 0 is treated as the all-articles fragment.
-                        ArticleAllFragment fragment = (ArticleAllFragment)adapter.getItem(0);
-                        fragment.updateReadCount(id,readCount);
-                    }
-
-                }
-                else
+                // Looked up by type rather than by pager index, so a layout change between the two
+                // tabs and the single page cannot cast the wrong fragment.
+                ArticleAllFragment allFragment = findLiveFragment(ArticleAllFragment.class);
+                ArticleRecommendedFragment recommendedFragment = findLiveFragment(ArticleRecommendedFragment.class);
+                if(allFragment != null)
+                    allFragment.updateReadCount(id, readCount);
+                if(recommendedFragment != null)
+                    recommendedFragment.updateReadCount(id, readCount);
+                if(allFragment == null && recommendedFragment == null)
                     Crashlytics.logException(new NullPointerException());
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
